The https trust test refuses an expired leaf, a self-signed leaf and a leaf for another host, but several ways a chain can fail are never tried. A leaf whose validity has not started yet is untested, as is a valid leaf under an intermediate that has itself expired, and a leaf that names the stored CA as issuer but was signed by some other key. The test should refuse all three through both Axis and commons-httpclient, and the header should state which cases are covered. Then a trust setup that checks only the leaf's end date, or matches issuers by name alone, no longer passes.

The first test builds a small PKI at run time. There is a root, written to the truststore directory, and an intermediate "CN=Test CA", written only to the certstore directory. Each endpoint presents a single leaf. Four endpoints are checked: a valid localhost leaf under the CA, which must be reached, and an expired leaf, a self-signed leaf and a leaf for "CN=otherhost", which must be refused. After that the CA file is deleted and the valid chain is refused on a fresh port. The `reached` helper runs both clients and asserts that they agree, so every port tells us about Axis and commons-httpclient at once.

The file's header says a connection succeeds only when the leaf chains through the stored CA to the stored root, is valid now and names localhost. The cases only partly pin that down. "Valid now" is checked from one side only: `expired` runs from three days ago to one day ago, but nothing starts in the future. A trust manager that compared only notAfter with the clock would pass every present assertion. "Chains through the stored CA" is also only checked by presence and absence of the CA file. Nothing shows that the CA's own dates are checked, or that the leaf's signature is verified against the CA's key rather than matched by the issuer name.

So I want three more refused cases, each differing from `valid` in exactly one respect, so that a refusal can only have one cause. The first is a leaf with the same subject, issuer, signer and key as `valid`, but dated from `now + DAY` to `now + 3 * DAY`. Under the present lines no such endpoint exists. With the new lines, its notBefore lies one day ahead, so `reached(18448)` must return false.

The second is a leaf that is valid now, from `now - DAY` to `now + DAY`, issued by a second intermediate. That intermediate sits under the same root but ran from `now - 3 * DAY` to `now - DAY`. I give it its own name, "CN=Lapsed CA", and its own key pair, and I write it into the certstore as well. If I left it out of the certstore, the refusal would simply repeat the deleted-CA case, and the test would say nothing about the intermediate's dates. If I reused "CN=Test CA" and `caKeys`, a certstore lookup by subject could pick either certificate, and the outcome would depend on which file the store happens to return first. A distinct name and key keep the only fault the intermediate's expiry.

The third is a leaf that names "CN=Test CA" as issuer and has current dates, but is signed with a fresh `forgerKeys` private key. Every name on the chain resolves to a stored certificate, and every date is fine. Only the signature fails against the public key of the stored `ca`. That is the case that separates real path validation from name matching. With the new lines, `reached(18450)` must be false.

All three new leaves use `serverKeys` as their subject key, like `valid`, `expired` and `otherHost`. So the server context can be built with the same `server(chain, serverKeys)` call, and the TLS handshake itself is identical to the good case up to certificate verification. The comment that says `valid`, `expired` and `otherHost` share `serverKeys` becomes incomplete, so I reword it to cover all the leaves on that key. It also says what `lapsedCaKeys` and `forgerKeys` are for.

I considered a leaf that the server sends together with its intermediate, to show that a sent CA is not needed. But the outcome of that against this trust setup is not something these lines establish, and the header explicitly frames every endpoint as sending only its leaf. I also considered a leaf signed directly by the root. That would contradict the header's "through the stored CA" statement rather than sharpen it, so I leave both out.

The new endpoints take ports 18448, 18449 and 18450, next to the existing 18443 to 18447, so none of them collide with `noIntermediate` on 18446. They are created right after `impostor`, before the outer `try`, in the same way as the existing four. That means they need to be stopped in the same `finally`, after `impostor.stop()`. Otherwise a failing assertion would leave three ports bound for later tests, which is exactly what the comment on that `finally` promises not to do.

The assertions go after the existing four and before the deletion step. That order matters, because the not-yet-valid and forged leaves both name "CN=Test CA". If the checks ran after `ca.cer` was deleted, they would be refused for the missing intermediate, and the test would prove nothing about dates or signatures. Each new assertion gets a one-line comment saying which property it isolates. The introductory comment above the existing assertions now mentions "is valid now", matching the header.

The deletion step needs one more thought. After the new setup, the certstore holds `lapsed-ca.cer` as well as `ca.cer`. Deleting `ca.cer` still leaves no certificate named "CN=Test CA", and `valid` names exactly that issuer. So `reached(18446)` still has to be false, and the claim that intermediates are read at connection time keeps its meaning. I extend that comment to say why the remaining lapsed CA cannot stand in, because a reader would otherwise wonder.

The header paragraph is the description of what the test proves, so it must change too. It now speaks of intermediate CAs in the plural and says every certificate on the chain must be valid now. It also says each signature must come from the named issuer's key, and it lists the refused cases. The sentence about the second test stays as it is.

Nothing outside this test method changes except the file's header. `reached`, `server`, `DAY` and the second test keep their behaviour. No existing assertion is loosened or removed: the four original ports keep their expected values, and the deletion case keeps its false. Whether the IAIK trust manager really checks intermediate dates and signatures is probably so, given the header's claim. The new cases are there precisely to hold that claim in place, and they run through both clients, so the agreement check in `reached` covers them as well.

@@ -1,9 +1,13 @@
 /*
  * Checks https from both Axis and commons-httpclient after MoaStart has installed the IAIK trust
  * setup. The setup reads a temporary directory set as javax.net.ssl.trustStore, whose truststore
- * holds the root and whose certstore holds the intermediate CA. Each endpoint presents only its
- * leaf certificate, so a connection succeeds only when the leaf chains through the stored CA to
- * the stored root, is valid now and names localhost. The second test reloads
+ * holds the root and whose certstore holds the intermediate CAs. Each endpoint presents only its
+ * leaf certificate, so a connection succeeds only when the leaf chains through a stored CA to
+ * the stored root, every certificate on that chain is valid now, each signature comes from the
+ * key of the named issuer and the leaf names localhost. The refused cases are an expired leaf, a
+ * leaf that is not valid yet, a self-signed leaf, a leaf for another host, a leaf under an
+ * expired intermediate and a leaf that names the stored CA as issuer but is signed by another
+ * key. The second test reloads
  * IAIKSecureSocketFactory in its own class loader with another store type and checks that it still
  * opens sockets.
  */
@@ -96,9 +100,13 @@
 		File base = Files.createTempDirectory("ssl").toFile();
 		new File(base, "certstore").mkdir();
 		new File(base, "truststore").mkdir();
-		// `valid`, `expired` and `otherHost` share `serverKeys`, so they differ only in validity
-		// dates or name; `untrusted` uses its own key.
+		// `valid`, `expired`, `otherHost`, `notYet`, `underLapsedCa` and `forged` all share
+		// `serverKeys`, so they differ only in validity dates, name, issuer or signing key;
+		// `untrusted` uses its own key. `lapsedCaKeys` belongs to a second intermediate whose
+		// validity has already run out, and `forgerKeys` signs a leaf in the name of the stored CA
+		// without being its key.
 		KeyPair rootKeys = Certs.keyPair(), caKeys = Certs.keyPair(), serverKeys = Certs.keyPair(), otherKeys = Certs.keyPair();
+		KeyPair lapsedCaKeys = Certs.keyPair(), forgerKeys = Certs.keyPair();
 		X509Certificate root = Certs.selfSigned("CN=Test Root", rootKeys, true);
 		Date now = new Date();
 		X509Certificate ca = Certs.certificate("CN=Test CA", caKeys, "CN=Test Root", rootKeys.getPrivate(),
@@ -111,10 +119,26 @@
 		X509Certificate untrusted = Certs.selfSigned("CN=localhost", otherKeys, false);
 		X509Certificate otherHost = Certs.certificate("CN=otherhost", serverKeys, "CN=Test CA", caKeys.getPrivate(),
 				new Date(now.getTime() - DAY), new Date(now.getTime() + DAY), false);
-		// Only the root goes into the truststore. The CA exists only in the certstore, because the
-		// servers do not send it.
+		// Valid from one day ahead until three days ahead, so it has not started yet.
+		X509Certificate notYet = Certs.certificate("CN=localhost", serverKeys, "CN=Test CA", caKeys.getPrivate(),
+				new Date(now.getTime() + DAY), new Date(now.getTime() + 3 * DAY), false);
+		// A second intermediate under the same root that ran out one day ago, and a leaf that is
+		// itself valid now but issued by it. Its own name and key keep it from standing in for
+		// `ca`.
+		X509Certificate lapsedCa = Certs.certificate("CN=Lapsed CA", lapsedCaKeys, "CN=Test Root", rootKeys.getPrivate(),
+				new Date(now.getTime() - 3 * DAY), new Date(now.getTime() - DAY), true);
+		X509Certificate underLapsedCa = Certs.certificate("CN=localhost", serverKeys, "CN=Lapsed CA", lapsedCaKeys.getPrivate(),
+				new Date(now.getTime() - DAY), new Date(now.getTime() + DAY), false);
+		// Names "CN=Test CA" as issuer and has current dates, but the signature is made with
+		// `forgerKeys`, so it verifies against no key that is stored.
+		X509Certificate forged = Certs.certificate("CN=localhost", serverKeys, "CN=Test CA", forgerKeys.getPrivate(),
+				new Date(now.getTime() - DAY), new Date(now.getTime() + DAY), false);
+		// Only the root goes into the truststore. The CAs exist only in the certstore, because the
+		// servers do not send them. The lapsed CA is stored too, so that its leaf is refused for
+		// the dates of the intermediate and not for a missing one.
 		Files.write(new File(base, "truststore/root.cer").toPath(), root.getEncoded());
 		Files.write(new File(base, "certstore/ca.cer").toPath(), ca.getEncoded());
+		Files.write(new File(base, "certstore/lapsed-ca.cer").toPath(), lapsedCa.getEncoded());
 
 		// Both settings are made before `init`, so the trust setup it installs sees the IAIK store
 		// type and this directory.
@@ -126,16 +150,28 @@
 		NotificationEndpoint old = new NotificationEndpoint(18444, server(new X509Certificate[] { expired }, serverKeys));
 		NotificationEndpoint stranger = new NotificationEndpoint(18445, server(new X509Certificate[] { untrusted }, otherKeys));
 		NotificationEndpoint impostor = new NotificationEndpoint(18447, server(new X509Certificate[] { otherHost }, serverKeys));
+		NotificationEndpoint notYetValid = new NotificationEndpoint(18448, server(new X509Certificate[] { notYet }, serverKeys));
+		NotificationEndpoint lapsedIssuer = new NotificationEndpoint(18449, server(new X509Certificate[] { underLapsedCa }, serverKeys));
+		NotificationEndpoint forger = new NotificationEndpoint(18450, server(new X509Certificate[] { forged }, serverKeys));
 		try {
-			// Only the leaf that chains to the root through the certstore CA and names localhost
-			// is reached; the expired, self-signed and otherhost leaves are refused.
+			// Only the leaf that chains to the root through the certstore CA, is valid now and
+			// names localhost is reached; the expired, self-signed and otherhost leaves are
+			// refused.
 			assertEquals(true, reached(18443));
 			assertEquals(false, reached(18444));
 			assertEquals(false, reached(18445));
 			assertEquals(false, reached(18447));
+			// A leaf whose validity has not begun is refused just like one whose validity has
+			// ended.
+			assertEquals(false, reached(18448));
+			// The chain check covers the dates of the intermediate, not only those of the leaf.
+			assertEquals(false, reached(18449));
+			// Naming the stored CA as issuer is not enough; the signature must come from its key.
+			assertEquals(false, reached(18450));
 			// Deleting the CA file while `start` is still running, and then refusing the same
 			// valid chain on a new port, shows that intermediates are looked up in the certstore
-			// at connection time.
+			// at connection time. The lapsed CA stays in the certstore but cannot take the place
+			// of `ca`, because `valid` names "CN=Test CA" as its issuer.
 			new File(base, "certstore/ca.cer").delete();
 			NotificationEndpoint noIntermediate = new NotificationEndpoint(18446, server(new X509Certificate[] { valid }, serverKeys));
 			try {
@@ -151,6 +187,9 @@
 			old.stop();
 			stranger.stop();
 			impostor.stop();
+			notYetValid.stop();
+			lapsedIssuer.stop();
+			forger.stop();
 		}
 	}
 
